A nullable type descriptor can only be asked about its direct elements. Anyone interested in a value further down, such as the city inside a person's address, has to walk the descriptors by hand, one level at a time, and handle unknown names and element-less types on the way. Let a nullable descriptor answer for a whole chain of element names: whether it resolves, a readable name for it, its annotations, its type, and whether any step may be omitted. An unresolvable chain should give no result, and an empty chain should mean the type itself. Existing single-element queries must behave as they do now.

Every single-element query on this wrapper takes a single index or a single name and hands it to the delegate. That is correct for one level, but it leaves nothing for a question that spans levels. The answer to "what is at address, then city" exists in the descriptors, yet it has to be assembled outside, by alternating getElementIndex and getElementDescriptor until the names run out.

The hand-written walk is short but has traps. Each step has to check that the name was found before using its index, and has to cope with landing on a type that has no elements at all. The question of omission is easier still to get wrong, because isElementOptional speaks only for the element it is asked about and says nothing of the parents above it. Gathering this in one place is worth more than the few lines it saves each caller.

I want two stages. The first turns names into an array of indexes, and the others take that array. This matches how the class already works: getElementIndex goes from a name to an index, and getElementName, getElementAnnotations, getElementDescriptor and isElementOptional all start from the index. Someone who resolves a chain once can then ask several things about it without repeating the name lookups.

The obvious alternative is a single dotted string such as "address.city". I decide against it because an element name is an arbitrary string and may itself contain a dot, so splitting would be ambiguous. Separate names as varargs have no such problem. The dotted form is fine in the other direction, as text for people to read, so getPathName produces it and nothing parses it back.

Another option is to put the feature on the descriptor interface so that every descriptor has it. That would add the methods to every implementation, and I only want to extend this wrapper. The walk itself needs nothing from the nested descriptors beyond the queries this class already forwards, so they can be of any implementation. Starting at this rather than at the delegate keeps the first step on the wrapper's own methods.

Take a Person type whose element 0 is address, marked optional, and an Address type with street at 0 and city at 1, neither optional. Today getElementIndex("address") gives 0 and the wrapper can go no further by itself. With the new methods, getElementPath("address", "city") gives the array 0, 1. getPathName for that array gives "Person?.address.city", since the wrapper's type name carries the question mark. getPathDescriptor gives whatever Address reports for its element 1.

The same example shows why omission needs its own query. Asking Address whether city is optional gives false, and taken alone that suggests city is always present. But address itself may be left out, and city goes with it. isPathOptional checks each step and returns true at the first optional one, so the path 0, 1 gives true, while a path whose steps are all mandatory gives false.

For a name that does not resolve, getElementPath returns null. With "address" and "zip" the first step succeeds, the second lookup finds nothing, and the whole chain has no result. I read a negative index as "unknown name", which is probably the convention for these descriptors but still has to be checked against the other implementations. I do not reject indexes at or above the element count, because a list-like descriptor probably accepts any position while counting only one element.

Types without elements deserve care. A chain like "address", "city", "length" arrives at a descriptor for plain text, and such a descriptor may well throw when asked for an element by name. I therefore check getElementCount first and return null when it is 0. The lookup also fetches a nested descriptor only when another name follows, so resolving a chain does not touch the type of its last element. Self-referencing types are safe, since the walk is bounded by the length of the chain.

An empty chain gets a meaning instead of an exception. It resolves to an empty array, its name is the type name, its descriptor is the wrapper itself, its annotations are the type's own, and it is not optional because there is no step to omit. That lets code that builds paths incrementally start from nothing. A null name raises the same NullPointerException that getElementIndex raises, at the moment the walk reaches it; bad indexes are left to whichever descriptor receives them, just as now.

Two of the index-based queries share the same descent. The annotations belong to the parent's view of its element, so that query must stop one step short of the end, while the type query goes all the way. A small private helper taking the number of steps covers both. The name and omission queries look at every step as they pass, so they keep their own loops. The header comment says every element query is forwarded unchanged; that is no longer the full picture, so I reword it to distinguish single-element queries from those that follow a chain.

Tests should use a nested descriptor like the one above and pin the resolved indexes, the readable name, and the difference between annotations on the nested element and annotations on its type. They should cover an optional parent with a mandatory child, an unknown name at the first and at a later step, and a chain that continues past an element-less type. The empty chain needs a check on all five queries. One nullable element in the middle of a chain is also worth having, to show that the walk passes through a nested wrapper. The single-element methods keep their bodies, so simple forwarding checks are enough for them.

@@ -1,7 +1,9 @@
 /*
  * Descriptor wrapper that marks a type as nullable by adding a question mark to its name and
- * reporting isNullable as true. Every element query is forwarded unchanged to the wrapped
- * descriptor. Two wrappers are equal when their delegates are equal.
+ * reporting isNullable as true. Every query about a single element is forwarded unchanged to the
+ * wrapped descriptor. The path queries follow a chain of elements through nested descriptors,
+ * starting at this wrapper; an empty path stands for the wrapper itself. Two wrappers are equal
+ * when their delegates are equal.
  */
 package unnamed;
 
@@ -41,6 +43,30 @@
         return this.delegate.getElementIndex(name);
     }
 
+    // Resolves a chain of element names to the index at each level, or returns null when some name
+    // in the chain leads nowhere.
+    public final int[] getElementPath(String... names) {
+        int[] path = new int[names.length];
+        SerialDescriptor current = this;
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                current = current.getElementDescriptor(path[i - 1]);
+            }
+            // Rejects a null name at any depth, as getElementIndex does.
+            names[i].getClass();
+            // A type without elements may refuse the lookup, so it is not asked.
+            if (current.getElementCount() == 0) {
+                return null;
+            }
+            int index = current.getElementIndex(names[i]);
+            if (index < 0) {
+                return null;
+            }
+            path[i] = index;
+        }
+        return path;
+    }
+
     @Override
     public final int getElementCount() {
         return this.delegate.getElementCount();
@@ -49,6 +75,17 @@
     @Override
     public final String getElementName(int index) {
         return this.delegate.getElementName(index);
+    }
+
+    // For example "Foo?.address.city". Meant for reading only, as element names may contain dots.
+    public final String getPathName(int... path) {
+        StringBuilder name = new StringBuilder(getTypeName());
+        SerialDescriptor current = this;
+        for (int index : path) {
+            name.append('.').append(current.getElementName(index));
+            current = current.getElementDescriptor(index);
+        }
+        return name.toString();
     }
 
     @Override // java.lang.Object
@@ -71,9 +108,22 @@
         return this.delegate.getElementAnnotations(index);
     }
 
+    // Annotations of the last element on the path, not of that element's type.
+    public final List getPathAnnotations(int... path) {
+        if (path.length == 0) {
+            return getAnnotations();
+        }
+        int last = path.length - 1;
+        return descend(path, last).getElementAnnotations(path[last]);
+    }
+
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
         return this.delegate.getElementDescriptor(index);
+    }
+
+    public final SerialDescriptor getPathDescriptor(int... path) {
+        return descend(path, path.length);
     }
 
     @Override
@@ -98,6 +148,18 @@
         return this.delegate.isElementOptional(index);
     }
 
+    // True when any step may be left out, since everything below that step is then missing too.
+    public final boolean isPathOptional(int... path) {
+        SerialDescriptor current = this;
+        for (int index : path) {
+            if (current.isElementOptional(index)) {
+                return true;
+            }
+            current = current.getElementDescriptor(index);
+        }
+        return false;
+    }
+
     @Override
     public final boolean isInline() {
         return this.delegate.isInline();
@@ -114,4 +176,13 @@
         // nullableName.
         return this.delegate + "?";
     }
+
+    // Returns the descriptor reached after the first depth steps of the path.
+    private SerialDescriptor descend(int[] path, int depth) {
+        SerialDescriptor current = this;
+        for (int i = 0; i < depth; i++) {
+            current = current.getElementDescriptor(path[i]);
+        }
+        return current;
+    }
 }
